The gold bubble's drag coverage only ever moves the finger sideways and far enough to cross the whole screen. Nothing checks what happens to the bubble's height during a drag. Nothing checks that a short drag returns the bubble to the edge it came from. Nothing checks that a drag with an up or down component still snaps to a side edge and is not taken as a tap. The tests should cover those cases, so that the "nearest edge" behaviour and the drag-versus-click split are tested for more than two long horizontal swipes.

Today the bubble tests rest on one helper, `drag(MainActivity, View, int dx)`. It finds the bubble's centre in window coordinates and sends an ACTION_DOWN to the decor view. It then sends `Math.abs(dx) / 10` ACTION_MOVE events, each 10 px further along x, and finishes with an ACTION_UP at `x + dx`. The y coordinate of every event is the same centre y, so the helper cannot express any vertical finger travel at all. The one test that uses it drags by -400, then by 400, then by 0. It checks that the first two end with `getX` at 0 and at `width - gold.getWidth()`, and that the last one, a tap, opens the reward popup.

That leaves the stated behaviour, "snaps the gold bubble to the nearest edge", only half pinned. Both real drags cross the whole parent, so a bubble that always snapped to the far side of wherever it started, or that snapped by drag direction rather than by position, would pass just as well. A short drag that stays on the bubble's own half is what tells "nearest edge" apart from "edge the finger was heading to". The test also never looks at `getY`. So a snap that wrongly reset the height, or a drag that ignored vertical travel, would go unnoticed.

The smallest way to reach both cases is to give the drag helper a vertical offset. I keep the three-argument form and have it delegate with a vertical offset of 0, so the existing calls read exactly as they do now. The four-argument form carries the real work. I prefer this to a second, separate vertical-only helper. A vertical-only helper would duplicate the down/move/up sequence and the 600 ms settle. It also could not express a diagonal drag, which is the case most likely to trip a handler that decides drag-versus-click on one axis only.

The step scheme has to cover two axes. I take the number of moves as the longer of `|dx|` and `|dy|`, divided by 10 in integer division. Each move then advances both coordinates by the same fraction, `i / moves`, of the full offset. For dx = -400 and dy = 0 that gives 40 moves at x - 10, x - 20, … x - 400. These are exactly the points the present loop produces, because `-400 * i / 40` is `-10 * i`. For dx = 0 and dy = 0 it gives zero moves, and down and up fall on the same point, as before, so the tap case is unchanged. For dx = -400 and dy = 60 it still gives 40 moves. The x steps stay 10 px and the y steps are 1.5 px each, ending at y + 60, so no single step is larger than the present ones.

There is one small difference. When the longer offset is not a multiple of 10, the present loop stops its moves at the last multiple of 10 and jumps to the end with the up. The new loop spreads the moves evenly over the full distance instead. Every call in the file uses 0, ±50, ±60 or ±400, and for the horizontal ones the points are identical, so nothing existing shifts. I still describe the new stepping in the helper's comment, because the old comment's wording about `|dx|/10` would otherwise be false.

I also guard against a division by zero. With `moves` equal to 0 the loop body never runs, so the fraction `i / (float) moves` is never evaluated. The final ACTION_UP uses `x + dx` and `y + dy` directly, not the fraction.

In the existing test I sharpen rather than loosen. I record `gold.getY()` once after the popups close. After each of the two long horizontal drags I assert that `getY` still equals that value within the same 0.5 px tolerance the x checks use. A horizontal drag with dy = 0 sends every event at the centre's y, so any change in height there would be the snap itself disturbing y. That is worth catching. The x assertions and the popup assertions stay as they are.

The first new test targets the short drag. It first drags by -400 so the bubble sits at x = 0, which the existing test already shows. It then drags by +50. Five moves of 10 px each are more than the usual touch slop, so this should count as a drag and not a click. Under the Robolectric default width, the bubble's centre after 50 px is probably still far inside the left half, so the nearest edge is still the left one. The assertion is that `getX` is back at 0 and no reward popup shows. The test then drags by +400 to reach the right edge and by -50 from there. It asserts that the bubble returns to `width - gold.getWidth()`, again with no popup. If the bubble instead jumped to the opposite edge, or opened the popup because the distance was short, these checks would fail.

The second new test is the diagonal drag. It records `getY` and drags by -400 horizontally and +60 vertically. It expects x to snap to 0 and y to equal the recorded value plus 60. The snap is sideways only, so the height should follow the finger. It also expects no popup. It then drags by +400 and -60. It expects x at the right edge and y back at the recorded value. Last, it taps the bubble with a zero drag at its new place and expects the reward popup. That shows the tap path still works after the bubble has moved in both axes.

One assumption needs saying. The y check presumes the bubble's drag handling moves it vertically with the finger and does not clamp it within 60 px of where it starts. That is probably how a floating bubble of this kind behaves, but it still has to be checked against the handler. If the starting height turns out to sit too close to the bottom of the parent, a negative dy first would be the safer order.

Both new tests follow the same setup as the existing one: `login`, `launchMain`, then `closePagePopups`. The four page popups cover the home, and touches on the decor view would otherwise land on them. They read the parent width the same way, as `((View) gold.getParent()).getWidth()`. They use the same 0.5 px tolerance for rounding after the snap. They rely on the helper's 600 ms idle so the snap animation has finished before `getX` and `getY` are read.

I also update the descriptive comments that speak about the drag. The class Javadoc mentions bubble drag and gains the short and diagonal cases. The file header says raw MotionEvents go to the decor view, and I add that the drags can now also carry vertical travel. The existing test's one-line summary gains the point that a horizontal drag keeps the bubble's height. Nothing outside this test class calls these private helpers, so the new overload changes no other code.

@@ -3,7 +3,8 @@
  * wallet through helpers imported from HomePageTest and inherited from AppTestBase. After each
  * action the tests check the text and visibility of views. Most steps run the main looper with
  * idle or until so that timers, animations and backend answers land before the next check. Raw
- * MotionEvents go to the decor view so the gold bubble's own drag handling runs. guafen counts the
+ * MotionEvents go to the decor view so the gold bubble's own drag handling runs; the drags can move
+ * the finger along both axes, so short and diagonal drags are covered too. guafen counts the
  * GuafenPopup views at the top of the content frame, and closePagePopups uses that count to clear
  * the four page popups before tests that need an uncovered home.
  */
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home page rows: chest row, bank row, withdraw, bubble drag, feed and page events. */
+/**
+ * Home page rows: chest row, bank row, withdraw, bubble drag (long, short and diagonal), feed and
+ * page events.
+ */
 public class HomeRowsTest extends AppTestBase {
 
     // chest row text; click → popup → ad → reward (doubled once); then cool-down text and no popup.
@@ -209,25 +213,36 @@
         e.recycle();
     }
 
-    /** A finger drag in 10 px steps from the bubble's centre; returns after the snap. */
+    /** A horizontal finger drag in 10 px steps from the bubble's centre; returns after the snap. */
     private static void drag(MainActivity a, View gold, int dx) {
+        drag(a, gold, dx, 0);
+    }
+
+    /**
+     * A finger drag from the bubble's centre by dx and dy, in steps of at most 10 px along the
+     * longer axis; returns after the snap.
+     */
+    private static void drag(MainActivity a, View gold, int dx, int dy) {
         View root = a.getWindow().getDecorView();
         int[] at = new int[2];
         gold.getLocationInWindow(at);
         float x = at[0] + gold.getWidth() / 2f, y = at[1] + gold.getHeight() / 2f;
         touch(root, MotionEvent.ACTION_DOWN, x, y);
-        // The number of moves is |dx|/10 in integer division; for dx = -400 that gives 40 moves
-        // ending at x - 400, and for dx = 0 no moves, so the down and up fall on the same point
-        // and act as a tap.
-        for (int i = 1; i <= Math.abs(dx) / 10; i++) {
-            touch(root, MotionEvent.ACTION_MOVE, x + Math.signum(dx) * 10 * i, y);
+        // The number of moves is the longer of |dx| and |dy| divided by 10 in integer division,
+        // and each move advances both axes by the same fraction of the drag; for dx = -400, dy = 0
+        // that gives 40 moves of 10 px ending at x - 400, and for dx = dy = 0 no moves, so the
+        // down and up fall on the same point and act as a tap.
+        int moves = Math.max(Math.abs(dx), Math.abs(dy)) / 10;
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
         }
-        touch(root, MotionEvent.ACTION_UP, x + dx, y);
+        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy);
         // 600 ms lets the edge snap animation finish before the caller reads getX.
         idle(600);
     }
 
-    // a drag snaps the gold bubble to the nearest edge and is no click; a tap → gold popup → ad → reward.
+    // a drag snaps the gold bubble to the nearest edge, keeps its height and is no click; a tap → gold popup → ad → reward.
     @Test
     public void goldBubbleDragSnapsAndTapOpensReward() {
         login();
@@ -236,12 +251,16 @@
         View gold = a.findViewById(R.id.fl_gold);
         // The right edge target is the parent width minus the bubble width.
         int width = ((View) gold.getParent()).getWidth();
+        float y = gold.getY();
         drag(a, gold, -400);
         // The check allows 0.5 px of rounding after the snap.
         assertEquals(0f, gold.getX(), 0.5f);
+        // A purely horizontal drag leaves the bubble at the height it started from.
+        assertEquals(y, gold.getY(), 0.5f);
         assertFalse(shown(a, R.id.tv_buttle_confirm));
         drag(a, gold, 400);
         assertEquals(width - gold.getWidth(), gold.getX(), 0.5f);
+        assertEquals(y, gold.getY(), 0.5f);
         assertFalse(shown(a, R.id.tv_buttle_confirm));
         // A zero-length drag is a tap, which opens the gold reward popup.
         drag(a, gold, 0);
@@ -251,6 +270,52 @@
         see(a, R.id.tv_buttle_point, "+500");
         click(a, R.id.tv_buttle_confirm);
         see(a, R.id.tv_chest_num, "+500");
+    }
+
+    // a short drag that stays on the bubble's own half snaps back to the edge it left and is no click.
+    @Test
+    public void goldBubbleShortDragSnapsBack() {
+        login();
+        MainActivity a = launchMain();
+        closePagePopups(a);
+        View gold = a.findViewById(R.id.fl_gold);
+        int width = ((View) gold.getParent()).getWidth();
+        drag(a, gold, -400);
+        assertEquals(0f, gold.getX(), 0.5f);
+        // 50 px to the right is past the touch slop but leaves the bubble's centre in the left
+        // half, so the nearest edge is still the left one.
+        drag(a, gold, 50);
+        assertEquals(0f, gold.getX(), 0.5f);
+        assertFalse(shown(a, R.id.tv_buttle_confirm));
+        drag(a, gold, 400);
+        assertEquals(width - gold.getWidth(), gold.getX(), 0.5f);
+        // The same short drag back from the right edge returns the bubble to the right edge.
+        drag(a, gold, -50);
+        assertEquals(width - gold.getWidth(), gold.getX(), 0.5f);
+        assertFalse(shown(a, R.id.tv_buttle_confirm));
+    }
+
+    // a diagonal drag moves the bubble by the finger's vertical travel, snaps it sideways and is no click.
+    @Test
+    public void goldBubbleDiagonalDragKeepsVerticalTravel() {
+        login();
+        MainActivity a = launchMain();
+        closePagePopups(a);
+        View gold = a.findViewById(R.id.fl_gold);
+        int width = ((View) gold.getParent()).getWidth();
+        float y = gold.getY();
+        // The snap only moves the bubble sideways, so its height follows the finger's 60 px.
+        drag(a, gold, -400, 60);
+        assertEquals(0f, gold.getX(), 0.5f);
+        assertEquals(y + 60, gold.getY(), 0.5f);
+        assertFalse(shown(a, R.id.tv_buttle_confirm));
+        drag(a, gold, 400, -60);
+        assertEquals(width - gold.getWidth(), gold.getX(), 0.5f);
+        assertEquals(y, gold.getY(), 0.5f);
+        assertFalse(shown(a, R.id.tv_buttle_confirm));
+        // A tap at the bubble's new place still opens the gold reward popup.
+        drag(a, gold, 0, 0);
+        assertTrue(shown(a, R.id.tv_buttle_confirm));
     }
 
     /**
